The stop-payment check that compares saved payment amounts with the settlement amounts the user has just entered passes as soon as any single payment-plan row is covered. With two rows saved at 100 and 50 and entered at 80 and 70, the second row exceeds what is saved, but the bill is still accepted. Every entered row should be held against its own saved amount, and the bill should be refused if any of them is over. When that happens, the error should also say which payment-plan rows are the problem, so the user knows what to re-enter.

The local check in the validator walks the stored payment plan of the reloaded bill. For each stored row it looks up the in-memory row with the same key, takes that row's settledamt, and returns true at the first row where the saved payamount is at least that amount. An empty stored plan returns false. The result is an "any row passes" rule, while the comment above the call and the error text promise something stronger: the saved amounts must not be smaller than what is now entered.

Take saved rows A=100 and B=50 with entered settledamt A=80 and B=70. The current code looks at A first, finds 100 ≥ 80 and returns true, so no message is added even though B asks to settle 70 against 50. Only when every stored row fails does the bill get "当前单据金额已发生变化，请重新填写。". There is a second, smaller flaw. getAmount scans the whole in-memory plan once for each stored row and lets the last duplicate win. That is quadratic, and for rows that exist only in memory it never compares anything.

I think the comparison should start from the user's side. The user edits the in-memory rows, and those are the amounts that must not exceed what was saved. So I build a map from stored row key to saved payamount once, then walk the in-memory plan by index. For each in-memory row I look up the saved amount and collect the 1-based position of every row whose settledamt is greater. The bill fails if that list is not empty. Walking in-memory rows by position also gives me row numbers that match the form the user is looking at. Stored order is probably the same, but it is the entered rows that need fixing.

I considered another option: keep the stored-side loop and just flip it from "return true on first pass" to "return false on first failure". That fixes the logic but still reports no rows, and it still never looks at entered rows that have no stored counterpart. The map approach fixes both at no extra cost.

Several edge cases have to keep today's outcome. An empty stored plan still yields the original message, because I check for it before comparing rows. A non-empty stored plan with an empty in-memory plan passes, as it does now: today every stored row is compared against zero, and a non-negative payamount passes. An in-memory row without a key, or with a key not found in storage, is compared against zero. That row fails only if it enters a positive settledamt, which is right, since nothing was saved for it. Stored rows without a key are left out of the map. Today such a row is looked up under "0" and can match only an in-memory row whose key text is "0", because getAmount skips rows whose key is null. Leaving them out keeps a keyless in-memory row from being matched against a keyless stored row.

One behaviour narrows. A stored row that has no in-memory counterpart is no longer compared at all. Today it is compared against zero and could fail only if its payamount were negative. The status check's message says negative rows are not allowed for stop-payment, so such a bill is probably already refused by GLReimBillStopreimHelper.checkStatus. That still has to be checked, but I do not expect it to change any real outcome.

For the message, I keep the existing "当前单据金额已发生变化，请重新填写。" text under its existing resource key, so translations and anything matching that text keep working. When specific rows are over, I append a second resource string, GLReimPayBillCheckStopreimValidator_2, formatted with the row positions joined by "、". Messages are still concatenated with no separator and reported as one Error per bill, as the other two checks already do, so the overall shape of the validation result does not change. Under the example above, the new code reports the original text followed by the row-2 detail, where today it reports nothing.

In the same example, a bill entered at A=80 and B=40 passes under both versions. One entered at A=120 and B=70 fails under both, but now the detail names rows 1 and 2. The old checkAmt and getAmount are private, so removing them affects no caller. The validator is still created with its no-argument constructor and added via addValidator, and that use is unaffected. The header comment's description of the local check needs a small correction to say it is row by row and reports the offending rows.

A test should pin down four cases. First, the mixed case above is now rejected with row 2 named. Second, an all-covered bill passes. Third, an empty stored plan still produces only the original message. Fourth, an in-memory row without a key and with a positive settledamt is reported at its position. A duplicate-key case is also worth a test: two in-memory rows sharing a key are now each checked, instead of the last one silently replacing the first.

The new code needs java.util ArrayList, HashMap, List and Map, plus java.util.stream.Collectors for joining the row numbers. All of these are standard library. The rest reuses calls already in the file: getDynamicObjectCollection, getPkValue, getBigDecimal and ResManager.loadKDString with the same three-argument form.

@@ -1,12 +1,18 @@
 /*
  * Guards the stop-payment request on a reimbursement pay bill. Each selected bill is reloaded from
  * storage and put through three checks: two are delegated to GLReimBillStopreimHelper, and one
- * local check compares saved payment-plan amounts with the settlement amounts entered on the
- * in-memory bill. Failure texts are joined with no separator and reported as one Error per bill.
+ * local check compares, row by row, the settlement amounts entered on the in-memory bill with the
+ * saved payment-plan amounts and names every row that exceeds them. Failure texts are joined with
+ * no separator and reported as one Error per bill.
  */
 package kd.fi.fr.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,9 +47,14 @@
                 errorMsg.append(ResManager.loadKDString("当前单据存在下游在途单据或无可止付金额，不允许止付。","GLReimPayBillStopreimValidatorPlugin_2","fi-fr-opplugin"));
             }
             //已保存的付款金额不小于当前填写的结算金额
-            boolean checkSettledAmt = checkAmt(dataEntity,glreimPaybill);
-            if(!checkSettledAmt){
+            boolean hasSavedPlan = !glreimPaybill.getDynamicObjectCollection("paymentplan").isEmpty();
+            List<Integer> exceededRows = hasSavedPlan ? getExceededRows(dataEntity,glreimPaybill) : new ArrayList<>();
+            if(!hasSavedPlan || !exceededRows.isEmpty()){
                 errorMsg.append(ResManager.loadKDString("当前单据金额已发生变化，请重新填写。","GLReimPayBillCheckStopreimValidator_1","fi-fr-opplugin"));
+            }
+            if(!exceededRows.isEmpty()){
+                String rows = exceededRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                errorMsg.append(String.format(ResManager.loadKDString("付款计划第%s行的结算金额大于已保存的付款金额。","GLReimPayBillCheckStopreimValidator_2","fi-fr-opplugin"), rows));
             }
             if(errorMsg.length()>0){
                 this.addMessage(dataEntity, errorMsg.toString(), ErrorLevel.Error);
@@ -52,38 +63,39 @@
         }
     }
     /**
-     * Returns true at the first stored payment-plan row whose payamount is at least the entered
-     * settledamt for the same row; e.g. saved 100 against entered 80 passes, while against 120
-     * that row fails and the next is tried; an empty plan returns false.
+     * Compares every in-memory payment-plan row with the stored row of the same key and returns the
+     * 1-based positions of the rows whose entered settledamt exceeds the saved payamount; e.g. saved
+     * 100 and 50 against entered 80 and 70 gives [2]. A row without a key, or whose key is not
+     * stored, is compared against zero.
      */
-    private boolean checkAmt(ExtendedDataEntity dataEntity, DynamicObject glreimPaybill) {
-        boolean check = false;
-        DynamicObjectCollection paymentplan = glreimPaybill.getDynamicObjectCollection("paymentplan");
-        for(DynamicObject planitem :paymentplan){
-            String itemPkValue = planitem.getPkValue() != null ? planitem.getPkValue().toString() : "0";
-            //付款金额
-            BigDecimal payamount = planitem.getBigDecimal("payamount");
-            BigDecimal amount = getAmount(dataEntity, itemPkValue);
-            if(payamount.compareTo(amount)>=0){
-                return true;
+    private List<Integer> getExceededRows(ExtendedDataEntity dataEntity, DynamicObject glreimPaybill) {
+        Map<String, BigDecimal> savedAmounts = getSavedAmounts(glreimPaybill.getDynamicObjectCollection("paymentplan"));
+        List<Integer> exceededRows = new ArrayList<>();
+        DynamicObjectCollection paymentplan = dataEntity.getDataEntity().getDynamicObjectCollection("paymentplan");
+        for(int i = 0; i < paymentplan.size(); i++){
+            DynamicObject planitem = paymentplan.get(i);
+            BigDecimal payamount = planitem.getPkValue() != null
+                    ? savedAmounts.getOrDefault(planitem.getPkValue().toString(), BigDecimal.ZERO) : BigDecimal.ZERO;
+            BigDecimal amount = planitem.getBigDecimal("settledamt");
+            if(payamount.compareTo(amount)<0){
+                exceededRows.add(i + 1);
             }
         }
-        return check;
+        return exceededRows;
     }
 
     /**
-     * Finds the in-memory plan row whose key text equals pkValue and returns its settledamt; with
-     * no match the result stays zero, so any non-negative saved payamount passes, and with several
-     * matches the last one wins.
+     * Maps the key text of every stored payment-plan row to its saved payamount; rows without a key
+     * are left out, and with several rows under one key the last one wins.
      */
-    private BigDecimal getAmount(ExtendedDataEntity dataEntity, String pkValue) {
-        BigDecimal amount = BigDecimal.ZERO;
-        DynamicObjectCollection paymentplan = dataEntity.getDataEntity().getDynamicObjectCollection("paymentplan");
+    private Map<String, BigDecimal> getSavedAmounts(DynamicObjectCollection paymentplan) {
+        Map<String, BigDecimal> savedAmounts = new HashMap<>();
         for(DynamicObject planitem :paymentplan) {
-            if (planitem.getPkValue() != null && pkValue.equals(planitem.getPkValue().toString())) {
-                amount = planitem.getBigDecimal("settledamt");
+            if (planitem.getPkValue() != null) {
+                //付款金额
+                savedAmounts.put(planitem.getPkValue().toString(), planitem.getBigDecimal("payamount"));
             }
         }
-        return amount;
+        return savedAmounts;
     }
 }
